A combined payment report can start with neither side present and be filled in one side at a time, but it cannot say how far along it is. Anyone holding one has to null-check the weekly and non-weekly wrappers separately, and starting over means nulling each side by hand. Let a report answer whether each side has arrived, whether nothing has arrived yet and whether both have, and let it be emptied in one step. A held error response counts as arrived. Existing construction, getters and setters must keep working as they do now.

CombinedPaymentReport is a mutable pair whose sides may each be null, and its header says that a report can be filled in one side at a time after it is built. That makes null meaningful: it is the only sign that a side has not been supplied. Yet all the class offers around that state is a plain getter and setter per side. The question "is this pair ready" is left to whoever holds it, who has to remember to look at both wrappers and to read null the right way.

This matters in practice because the view model keeps one long-lived instance built from two nulls and assigns its sides separately, including assigning an ErrorResponse when a load fails. It then tests the wrappers for ErrorResponse and ValueResponse. Those tests are about outcome, whereas the missing piece is about presence, and the two are easy to mix up. I want the pair to own the presence question, since it already defines what an absent side is.

I settle on a small set of answers: hasWeeklyPaymentReport and hasNonWeeklyPaymentReport for one side each, and isEmpty and isComplete for the pair. Each side's check sits next to that side's accessors, and the two pair-level answers are built from them, so the rule "not null means supplied" is written once per side. The half-filled state needs no method of its own, because it is exactly the case where isEmpty and isComplete are both false. A stored flag or counter would be worse: the fields are public, and a direct assignment would leave such a flag stale. Deriving the answer from the fields on every call cannot drift.

The tempting alternative is to make completeness mean that both sides hold a successful value. I decide against it. The view model already draws that distinction with its own type tests, and a failed load is still a finished one. If an error counted as missing, a caller waiting for completion would wait forever after one failure. So presence covers any non-null wrapper, and the comments say so outright, because a reader could reasonably assume otherwise from the word "complete".

Emptying belongs in the same change, since it is the way back to the initial state that isEmpty describes. Today that takes two setter calls with null, and forgetting one leaves an old side paired with a newly loaded one. A clear method that nulls both fields removes that slip. It works on the same instance, which suits a holder that keeps its reference fixed. It is not atomic across threads, but neither are two setter calls, and I see no reason to add locking to a plain holder.

As an example, take a report with a weekly wrapper whose hash is 7 and a null non-weekly side. Under the present lines a caller gets the wrapper from one getter and null from the other, and must combine them itself. With the new methods the weekly check gives true, the non-weekly check false, and both isEmpty and isComplete give false. Supplying an error wrapper for the other side turns isComplete to true. After clear, both getters return null, isEmpty is true and isComplete is false.

The hash comment needs attention as well. It warns that a set call changes the hash, and clearing does the same: in the half-filled example the hash goes from 217, which is 31 times 7, to 0. A warning that mentions only the setters would be incomplete, so I extend it to cover clear. The header should also mention the new abilities. The constructors, getters and setters keep their signatures and bodies, so the code that builds, reads and assigns reports today is unaffected.

A test should walk through all four combinations of null and non-null sides and pin the four answers for each, with the two half-filled cases checked separately so that swapped sides would show. It should include an error wrapper on one side to fix the meaning of presence. For clear, it should start from a full report, check that both getters return null, then fill one side again and confirm that the pair is neither empty nor complete. Clearing an already empty report should simply leave it empty.

@@ -1,8 +1,8 @@
 /*
  * Mutable pair of weekly and non-weekly payment report wrappers; either side may be null. Both
- * fields have setters, so a report can be filled in one side at a time after it is built. Equality
- * and hashing compare both fields by value, which makes two reports with equal wrappers
- * interchangeable in sets and maps.
+ * fields have setters, so a report can be filled in one side at a time after it is built, asked how
+ * far it has been filled, and cleared to start over. Equality and hashing compare both fields by
+ * value, which makes two reports with equal wrappers interchangeable in sets and maps.
  */
 package app.overallreport.payment;
 
@@ -30,12 +30,36 @@
         this((i & 1) != 0 ? null : responseWrapper, (i & 2) != 0 ? null : responseWrapper2);
     }
 
+    /** True while neither side has been supplied. */
+    public final boolean isEmpty() {
+        return !hasWeeklyPaymentReport() && !hasNonWeeklyPaymentReport();
+    }
+
+    /**
+     * True once both sides have been supplied. This says nothing about success: a side that holds
+     * an error response counts as supplied too.
+     */
+    public final boolean isComplete() {
+        return hasWeeklyPaymentReport() && hasNonWeeklyPaymentReport();
+    }
+
+    /** Drops both sides, so that this same report can be filled in again from the start. */
+    public final void clear() {
+        this.weeklyPaymentReport = null;
+        this.nonWeeklyPaymentReport = null;
+    }
+
     public final ResponseWrapper<OverallPaymentReport> getWeeklyPaymentReport() {
         return this.weeklyPaymentReport;
     }
 
     public final void setWeeklyPaymentReport(ResponseWrapper<OverallPaymentReport> responseWrapper) {
         this.weeklyPaymentReport = responseWrapper;
+    }
+
+    /** True if the weekly side holds any wrapper, be it a value or an error. */
+    public final boolean hasWeeklyPaymentReport() {
+        return this.weeklyPaymentReport != null;
     }
 
     public final ResponseWrapper<OverallPaymentReport> getNonWeeklyPaymentReport() {
@@ -46,12 +70,17 @@
         this.nonWeeklyPaymentReport = responseWrapper;
     }
 
+    /** True if the non-weekly side holds any wrapper, be it a value or an error. */
+    public final boolean hasNonWeeklyPaymentReport() {
+        return this.nonWeeklyPaymentReport != null;
+    }
+
     @Override
     public int hashCode() {
         // Hash is 31 times the weekly hash plus the non-weekly hash, with null counting as 0; if
-        // both are null the result is 0. Because the setters change these fields, a report's hash
-        // changes after a set call, so don't mutate one while it is a key in a hash-based
-        // collection.
+        // both are null the result is 0. Because the setters and clear() change these fields, a
+        // report's hash can change after such a call, so don't mutate one while it is a key in a
+        // hash-based collection.
         ResponseWrapper<OverallPaymentReport> responseWrapper = this.weeklyPaymentReport;
         int i = 0;
         int hashCode = (responseWrapper == null ? 0 : responseWrapper.hashCode()) * 31;
